When a join goes wrong, `Meeting` only cleans up if the media room reports the failure. If a socket cannot connect or the room node refuses, the sockets stay open, although `join` promises both are closed. A peer admitted from the waiting room fares worse: a failed join is swallowed and the app never learns of it.

Every failed or cancelled join should close both sockets, and a new suspending `awaitAdmission()` should report how the join ended. A repeated admission must not join twice, and `leave` must always finish its cleanup, even when a step fails.

The comment on `join` makes a clear promise: a failure, be it a refusal by the server or a socket that cannot connect, is thrown with both sockets closed. The code keeps only a small part of it. The two disconnect calls sit inside the branch of `joinRoom` that finds `RoomJoinState.Failed` after `hiveController.joinRoom` returns. Anything thrown earlier, from `socketService.connect()` to the chat history load, goes straight past that branch.

The admission path has a second gap. `onAccepted` launches `runCatching { joinRoom() }` and drops the result. By then `join` has returned, so nobody holds a call that could throw. If the media room fails, `joinState` at least records it; if an earlier step throws, the error vanishes. The person has been let in by the host and simply sits there, and the app has nothing to show or act on.

`leave` has the same weakness in another form. It runs `hiveController.leaveRoom()`, two disconnects, `scope.cancel()` and `dispatcher.close()` in a plain sequence, so an exception in the first step skips the other four. The meeting activity calls `leave` inside `runCatching`, so such a failure would be silent while the sockets and the meeting's threads live on. A peer who leaves from the waiting room has never joined the media room, which probably makes it the likeliest case for that first step to object.

These three belong together, because they all come down to who owns the end of a join. I want one place that decides a join has failed, closes what it opened and records the outcome. So I take the closing out of `joinRoom`, which now just throws `state.error`, and put it in `failJoin`, which both ways of joining use. That way no step inside the join needs to know about cleanup.

For the outcome I use a `CompletableDeferred<Unit>` called `admission`, exposed through `awaitAdmission()`. The class is full of listener lists, so a callback is the obvious alternative. But `join` is already a suspending call that throws on failure, and the natural continuation for its caller is another suspending call that throws the same way. A deferred also keeps its result, so a caller that asks a moment after the admitted join has ended still gets the answer, which a listener added too late would miss. I could also add a callback to an existing listener interface, but that reaches into types elsewhere in the program.

`joinState` is not enough as it stands, since its role is the media room's join. Making it carry room node and socket errors would change what its present readers get. I leave it alone and let the new call cover the whole join.

Admission and `join` can overlap. A host's acceptance may arrive while `join` is still handling the waitlisted answer, and then two coroutines work on the same state. A `Mutex` named `joining` settles that: the admitted join waits until `join` has returned, and then runs. `onAccepted` itself only launches a coroutine, so whoever emits the event is never held up by the lock. `leave` deliberately does not take the lock, because leaving must not wait for a join that hangs.

A repeated acceptance needs care now that failure closes sockets. Today a second `onAccepted` runs the join again, and an early error there is harmless because it is swallowed. With the new cleanup the same error would tear down a meeting that works. So `joinAdmitted` returns at once when `admission` is already completed. That covers a peer who is in the room, one whose join has failed and one who is leaving. What still has to be checked is whether any reconnect path relies on `onAccepted` to join again; the rejoin comment beside it points to `connectRoom` instead, so probably not.

Take a waitlisted peer whose room node join throws an `IOException`. Under the present lines, `join` has returned normally, `runCatching` eats the exception, neither disconnect runs, and nothing tells the app. Under the new lines, `failJoin` disconnects the room node and the socket service, completes `admission` with that exception, and `awaitAdmission()` throws it. If the join succeeds instead, `awaitAdmission()` returns, and a second acceptance afterwards does nothing.

Now take a `leave` where `leaveRoom` throws an `IllegalStateException`. At present that exception leaves the function immediately, with both sockets connected and the scope still active. Afterwards the same exception still reaches the caller, but only once both disconnects have been attempted, the scope is cancelled and the dispatcher closed. If a disconnect fails too, its error is attached as suppressed, so the caller sees the same first error as before.

Cancellation deserves its own thought. If the caller's coroutine is cancelled in the middle of `join`, the cancellation passes through the same catch, and the sockets should close then too. A suspending disconnect would give up at once in a cancelled coroutine, so `closeSockets` runs under `NonCancellable`. It also tries each socket separately, because the room node may not even be initialised when the first connection fails, and an error from closing it must neither hide the real one nor keep the other socket open.

Leaving during a join is the other ordering to get right. `leave` cancels `admission` first. Anyone in `awaitAdmission()` then gets a `CancellationException`, and an acceptance that arrives late finds the deferred completed and does nothing. A join that fails because the sockets are going away sees the same thing in `failJoin` and skips the closing, which `leave` is doing already. After a successful join the cancel has no effect, since the deferred is complete.

A failed `join` may be followed by another attempt on the same object, and the second must not report the first one's result. So `join` puts a fresh deferred in place when the old one is completed, and keeps an open one so that somebody already waiting is not stranded. The field is volatile because it is read from the meeting's threads and from whatever thread the caller uses. Whether the controllers accept a second `init` is a separate question that I do not touch.

Tests should pin down the outcomes rather than the mechanism. A refused room node join should throw from `join` and leave both sockets disconnected. A waitlisted peer should see `awaitAdmission()` stay suspended, return after admission, throw the join's error if that fails, and be cancelled by `leave`. Two acceptances should give one room node join. A throwing `leaveRoom` should still close both sockets and surface its own error. A host's plain join is worth a case too: `awaitAdmission()` should return straight away once `join` has.

@@ -63,11 +63,16 @@
 import chat.core.RoomNodeChatController
 import base.ControllerListener
 import config.RoomNodeConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -116,6 +121,13 @@
     private val mediaListeners = CopyOnWriteArrayList<MeetingListener>()
     private val participantListeners = CopyOnWriteArrayList<DyteParticipantListener>()
     private val eventListeners = CopyOnWriteArrayList<(MeetingEvent) -> Unit>()
+
+    /** Held by the one join that runs: [join]'s own, or the one that a host's admission starts. */
+    private val joining = Mutex()
+
+    /** How the join ends: completed once in the room, failed with the join's error, cancelled by [leave]. */
+    @Volatile
+    private var admission = CompletableDeferred<Unit>()
 
     private lateinit var info: MeetingInfo
     private lateinit var params: SessionParams
@@ -288,7 +300,7 @@
         // once the sockets rejoin the room, the media connects and joins again.
         internalEvents.addListener(object : ControllerListener {
             override fun onAccepted() {
-                scope.launch { runCatching { joinRoom() } }
+                scope.launch { joinAdmitted() }
             }
 
             override fun reconnect() = hiveController.disconnectMedia()
@@ -302,18 +314,43 @@
      * Joins the room: both sockets connect, the socket supervisor starts, the room node is joined
      * and then the media room. Returns once the media room's join has completed or failed; a
      * failure (the server refused the join, a socket could not connect) is thrown, with both
-     * sockets closed. A peer that the waiting room may hold asks the socket service first: while it
-     * waits, join returns with self WAITING, and self joins the room once a host admits it.
+     * sockets closed; so are they when the join is cancelled. A peer that the waiting room may hold
+     * asks the socket service first: while it waits, join returns with self WAITING, and self joins
+     * the room once a host admits it. [awaitAdmission] tells how that later join ends.
      */
     suspend fun join() {
+        joining.withLock {
+            // A join after a failed one has an outcome of its own.
+            if (admission.isCompleted) admission = CompletableDeferred()
+            try {
+                connectSockets()
+                if (info.waitingRoomEnabled && !info.hostControls && waitlisted()) return
+                joinRoom()
+                admission.complete(Unit)
+            } catch (failure: Throwable) {
+                failJoin(failure)
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Waits until self is in the room: at once after a [join] that was not held, otherwise when the
+     * join that follows a host's admission completes. That join's failure is thrown, with both
+     * sockets closed; [leave] ends the wait with a CancellationException.
+     */
+    suspend fun awaitAdmission() {
+        admission.await()
+    }
+
+    /** Connects both sockets and starts the socket supervisor, the media and the live stream. */
+    private suspend fun connectSockets() {
         socketService.connect()
         roomNode.init(RoomNodeConfig(params.peerId, roomNodeUrl()))
         roomNode.connect()
         socketController.init(false)
         hiveController.init()
         liveStreamController.init()
-        if (info.waitingRoomEnabled && !info.hostControls && waitlisted()) return
-        joinRoom()
     }
 
     /** Asks the socket service to join; a waitlisted answer leaves self WAITING. */
@@ -326,7 +363,7 @@
         return true
     }
 
-    /** Joins the room node and then the media room; a failed join closes both sockets. */
+    /** Joins the room node and then the media room; a failure is thrown, for [failJoin] to handle. */
     private suspend fun joinRoom() {
         // Self's preset goes with the join: host, and whether the room keeps a waiting room.
         val payload = JsonObject(mapOf("name" to JsonPrimitive(info.displayName), "userId" to JsonPrimitive(info.userId),
@@ -341,20 +378,51 @@
         chatController.loadChatMessages()
         hiveController.joinRoom(null, null)
         val state = joinState
-        if (state is RoomJoinState.Failed) {
-            roomNode.disconnect()
-            socketService.disconnect()
-            throw state.error
-        }
-    }
-
-    /** Leaves the room: the media room is left and both sockets are closed. */
+        if (state is RoomJoinState.Failed) throw state.error
+    }
+
+    /** Joins the room for a peer that a host admitted; [awaitAdmission] tells how it ends. */
+    private suspend fun joinAdmitted() {
+        joining.withLock {
+            // Already in the room, failed or leaving: a repeated admission changes nothing.
+            if (admission.isCompleted) return
+            try {
+                joinRoom()
+                admission.complete(Unit)
+            } catch (failure: Throwable) {
+                failJoin(failure)
+            }
+        }
+    }
+
+    /** Ends a failed join: closes both sockets, unless [leave] does so already, and records [failure]. */
+    private suspend fun failJoin(failure: Throwable) {
+        if (admission.isCompleted) return
+        closeSockets().forEach { failure.addSuppressed(it) }
+        admission.completeExceptionally(failure)
+    }
+
+    /** Closes both sockets, each whatever becomes of the other, and returns what went wrong. */
+    private suspend fun closeSockets(): List<Throwable> = withContext(NonCancellable) {
+        listOfNotNull(
+            runCatching { roomNode.disconnect() }.exceptionOrNull(),
+            runCatching { socketService.disconnect() }.exceptionOrNull(),
+        )
+    }
+
+    /**
+     * Leaves the room: the media room is left and both sockets are closed. Every step runs even if
+     * one before it fails; the first failure is thrown at the end.
+     */
     suspend fun leave() {
-        hiveController.leaveRoom()
-        roomNode.disconnect()
-        socketService.disconnect()
+        admission.cancel()
+        val left = runCatching { hiveController.leaveRoom() }
+        val failures = listOfNotNull(left.exceptionOrNull()) + closeSockets()
         scope.cancel()
         dispatcher.close()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun roomNodeUrl(): String = "https://room-node.${info.baseDomain}/"
